On the image view screen, tapping one of the twelve hideable views makes it disappear, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and brings it back later, every hidden view reappears and the user has to tap each one away again. Views the user has hidden should still be hidden when the screen is recreated, with the others untouched. A fresh start of the screen should look and behave as it does today.

The screen's one piece of user-driven state is which of the twelve views have been tapped away. Today that state lives only in the views: the click handler calls hideView1.setVisibility(View.INVISIBLE), and nothing copies the result anywhere that outlives the activity. When Android destroys and recreates the activity, onCreate builds a new set of views, and each of them starts with whatever visibility the layout gives it.

It is easy to assume the framework covers this, because it does save part of the view hierarchy: text in an edit field or a scroll position can survive a rotation if the view has an id. Visibility is not part of what a plain View saves, though. Having ids on these views is therefore not enough, and the activity has to carry the information itself.

Take a user who taps the third and seventh views and then rotates the device. Under the present lines, both are INVISIBLE before the rotation, and after it both are back and can be tapped again, assuming the layout declares them visible. With the new lines, the saved array holds true at indexes 2 and 6 and false in the other ten positions. The new instance reads it and sets exactly those two views to INVISIBLE.

The second case is a fresh start. There savedInstanceState is null, so the restoring method returns at once and no visibility is touched. The screen opens just as it does now, which matters because the fix must not alter the first impression of the screen for anyone who never taps anything.

The right home for this is the instance state bundle, which onCreate already receives as its parameter. Its lifetime matches the need: it survives rotation and process death in the background, and it goes away when the user really leaves the screen with the back button. Shared preferences would be wrong here, because a view hidden once would then stay hidden on every later launch, and this screen offers no obvious way to bring it back. A static field would survive rotation but not process death, and it would leak one instance's state into the next.

Declaring the activity as handling orientation changes itself, in the manifest, would be another way to hide the symptom. I don't want that: it covers only the configuration changes that are listed, does nothing for process death, and would stop any alternative layout from being picked up automatically.

For saving, I read the visibility from the views at the moment onSaveInstanceState runs, rather than having each listener record its own tap in a field. The views already hold the truth, and a parallel record would need all twelve handlers to change and could drift from what is on screen. Reading the views keeps the handlers as they are, and it stays correct if onSaveInstanceState runs several times during one instance's life, for instance each time the screen goes to the background.

The test is equality with View.INVISIBLE, because that is precisely the value the handlers set. The existing comment explains that INVISIBLE is chosen over GONE so that the remaining views keep their positions, and restoring has to use the same value or the layout would shift after a rotation. A comment next to that line now records that saving depends on this value, since someone switching to GONE later would otherwise break the restoration silently.

Saving and restoring both need to walk the same views in the same order, so I put the twelve ids in one constant array. The stored value is a boolean array indexed by position in that list. I considered storing the resource ids of the hidden views, but those integers are assigned at build time and may differ after an app update, whereas a position in a list kept in the source means the same thing from one build to the next as long as the order is kept. The comment on the array says so.

Restoring belongs in onCreate, after the listeners are in place and before the startDelay call. At that point the lookups have succeeded, so the same ids resolve again. Overriding onRestoreInstanceState would work as well, but it would spread the setup of these views over another lifecycle callback for no gain. The order relative to the listeners is not critical, because setting visibility does not affect a registered listener, but it reads naturally as the last step of preparing the views.

A few edges deserve care. The bundle can be non-null and still lack the key, for example if it was written by a build without this feature, so a null array is treated as nothing to restore. The array could also differ in length from the id list if the list grows or shrinks between builds, so the loop stops at the shorter of the two. Views beyond the saved length simply keep the visibility from the layout, which is the sensible default for a view the user has never seen.

I only ever set INVISIBLE for entries that are true, and never force VISIBLE for the false ones. If the layout declares one of the views as GONE, it is saved as false and left alone on restore, so the activity does not override the layout. If a view starts out INVISIBLE in the layout, it is saved as true and restored to the same value, which changes nothing. The call to super.onSaveInstanceState stays first in the override, so whatever the framework saves for the hierarchy continues to be saved.

The list of ids does introduce a second place to keep current: a thirteenth hideable view with a listener but no entry in the array would hide on tap and come back after rotation. I accept that, since folding all twelve listener blocks into a loop would be a much larger rewrite than this fault calls for. A comment beside the last group of blocks points to the array, so whoever copies the pattern sees the requirement.

A test should launch the activity, tap the third and seventh views, recreate the activity, and check that those two are INVISIBLE while the others have the visibility they started with. It should then recreate a second time without any further tap, to show that the restored state is itself saved again. A further tap on another view between two recreations should add to the hidden set rather than replace it. A plain launch with no saved state should leave every view as the layout declares it.

@@ -2,7 +2,9 @@
  * Inflates the imageViewActivity layout and gives twelve of its views a listener that makes each
  * one invisible when tapped. It then runs a twenty-one-frame synchronous call chain ending in the
  * construction of an ImageView, fills a local ApiConfig2 with fixed strings and shows a short
- * toast. The layout must be set before the lookups; the chain and the toast follow on the same
+ * toast. Which of the twelve views are hidden is kept in the instance state, so they are still
+ * hidden after the activity is recreated, for example by a rotation.
+ * The layout must be set before the lookups; the chain and the toast follow on the same
  * thread.
  */
 package com.ixmetix.baselibs.gqusaegggp;
@@ -15,6 +17,26 @@
 import com.ixmetix.baselibs.R;
 
 public class ImageViewActivity extends Activity {
+
+    // Instance state key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to these by position, so
+    // new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.imageViewHideable1,
+        R.id.imageViewHideable2,
+        R.id.imageViewHideable3,
+        R.id.imageViewHideable4,
+        R.id.imageViewHideable5,
+        R.id.imageViewHideable6,
+        R.id.imageViewHideable7,
+        R.id.imageViewHideable8,
+        R.id.imageViewHideable9,
+        R.id.imageViewHideable10,
+        R.id.imageViewHideable11,
+        R.id.imageViewHideable12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +54,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE rather than GONE, so the hidden view still occupies its slot and the
-                // remaining views keep their positions.
+                // remaining views keep their positions. onSaveInstanceState looks for this same
+                // value to find out which views have been hidden.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,7 +118,8 @@
             }
         });
         // Views 10 to 12 follow the same pattern; once invisible, a view stops receiving touches,
-        // so a second tap on its area does nothing.
+        // so a second tap on its area does nothing. A further view added here also needs its id in
+        // HIDEABLE_VIEW_IDS, or it comes back when the activity is recreated.
         View hideView10 = findViewById(R.id.imageViewHideable10);
         hideView10.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -117,6 +141,10 @@
                 hideView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts with fresh views, so the ones hidden earlier have to be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all twelve listeners are registered and before the toast; startDelay,
         // delayStep1 to delayStep19 and showImageView make 21 nested frames that all return before
@@ -139,6 +167,44 @@
         Toast.makeText(this, getString(R.string.imageViewToast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The framework does not save the visibility of a view, so
+     * without this every hidden view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a detached view
     void startDelay() {
         delayStep1();
